Polylines get much less JSON coverage than points. Only the typed, three-argument reader is exercised for them. Nothing checks that the two-argument reader recognises a polyline from its "paths" key, even though the file header says that reader infers the kind from the keys. Nothing checks which spatial reference a polyline ends up with, whether it comes from the text or from the caller's wkid. The existing polyline case also only looks at the first point of the second path. Polylines should be held to the same read-back guarantees the point cases already pin down.

The point cases in this test class cover three things. The untyped reader, Geometry.getInstance(json, wkid), must infer a point. A spatialReference written in the text must beat the wkid argument. When the text carries no reference, the argument must be what the result carries. The polyline case does none of this. polylineJsonKeepsItsPathsApart calls only the three-argument reader with the literal code 3. It checks the path count, the size of the second path and the x of that path's first vertex. The header comment promises more than that for the two-argument reader, which "infers the geometry kind from the JSON keys", but only the point tests check it.

The gap is concrete. Suppose the untyped reader only recognised "x"/"y" objects and fell through to something else for "paths". Every test here would still pass, because no polyline ever goes through it. Now suppose the polyline path of the reader ignored the spatialReference key. The polyline test reads JSON that carries wkid 4326 and never looks at the reference, so that would pass as well.

I want the polyline side to mirror the point side case for case rather than invent a new style. The first point test round-trips JSON through the untyped reader with 3857 as the argument. It expects 4549 back, then feeds getGeometryType() into the typed reader. For polylines I add a test of the same shape. The two-path JSON with wkid 4326 goes to Geometry.getInstance with 3857. assertInstanceOf must yield a Polyline with 2 paths, the second of 3 points, and wkid 4326. Then line.getGeometryType() must equal 3. That value goes straight back into the three-argument reader, which must again give two paths. The existing test already passes 3 for a polyline to the typed reader, and the point test passes a point's own getGeometryType() to it. So a polyline probably reports 3, and the assertion states that link outright instead of leaving the literal unexplained.

Second, I mirror pointWithoutReferenceTakesCallersWkid. A polyline JSON with a single path and no spatialReference key, {"paths":[[[0,0],[1,1]]]}, goes through the untyped reader with 3857. The result must have one path and carry wkid 3857. Under the behaviour the header describes, "uses its wkid argument only when the text has no spatialReference", that is the expected outcome. Today nothing pins it for anything but a point.

Third, the existing polyline case gets sharper without losing any of its checks. It keeps the two-path count, the three-point second path and the x of 5 for that path's first vertex. It also gains the size of the first path, 2. That catches a reader that shifts vertices between paths while keeping the total. It gains the x of the last vertex of the second path, which is 7 in the text. It gains the reference, 4326, since the typed reader is handed 0 as its last argument and the text is the only source for it.

The two-path JSON literal would now appear in two tests. Rather than copy it, I lift it into a private static final String near the top of the class. A short comment explains why the path lengths differ: a reader that merged or dropped a path would change the counts. The existing test reads from that constant instead of its local json variable. The value is exactly the same string, so that case still reads the same input.

For a worked example, take TWO_PATHS_4326 through Geometry.getInstance(..., 3857). The paths are [[0,0],[1,1]] and [[5,5],[6,6],[7,5]], and the reference is 4326. The new assertions expect a Polyline with getPaths().size() of 2 and getPaths().get(1).getPointArray().size() of 3. They expect a wkid of 4326, not 3857. Today no line of the file makes that call, so a regression there would go unnoticed. Likewise, the single-path literal through the same reader today has no expectation at all. With the new test it must produce one path and wkid 3857.

Edge cases are limited because the inputs are small integers, exact in binary, so the zero-delta comparisons hold just as the point comments argue for .25 and .5. I do not assert anything about z or dimension for polylines. The JSON carries no "hasZ", and I would only be guessing what the reader does with it. I also avoid calling anything the file does not already use. getPaths, getPointArray, getX, getGeometryType, getSpatialReference().wkid and the two getInstance overloads all appear already. The getSpatialReference call on a Polyline probably resolves to the same method on Geometry that Point uses; that still has to hold when it compiles.

Finally, the header comment should say that polylines, not just "a polyline", go both ways. It should say the key-based inference covers paths as well as points, so the description stays true of what the class now checks. No existing assertion is removed or loosened. The point tests and the WKT z test stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks that points and a polyline survive a trip through JSON text and back through
- * Geometry.getInstance. The two-argument reader infers the geometry kind from the JSON keys. It
- * uses its wkid argument only when the text has no spatialReference. The three-argument reader is
+ * Checks that points and polylines survive a trip through JSON text and back through
+ * Geometry.getInstance. The two-argument reader infers the geometry kind from the JSON keys, for
+ * "x"/"y" points and "paths" polylines alike. It uses its wkid argument only when the text has no
+ * spatialReference, whatever the kind. The three-argument reader is
  * told the kind by a numeric type code. A WKT point with z is written through GeometryJson and
  * read back.
  */
@@ -19,6 +20,10 @@
 import org.junit.jupiter.api.Test;
 
 class PointJsonTest {
+
+	// Two paths of different lengths, so a reader that merged, split or dropped a path shows up in
+	// the counts.
+	private static final String TWO_PATHS_4326 = "{\"paths\":[[[0,0],[1,1]],[[5,5],[6,6],[7,5]]],\"spatialReference\":{\"wkid\":4326}}";
 
 	@Test
 	void pointJsonReadsBackThroughGetInstance() throws Exception {
@@ -41,6 +46,21 @@
 	}
 
 	@Test
+	void polylineJsonReadsBackThroughUntypedReader() throws Exception {
+		// the "paths" key alone must lead the untyped reader to a polyline; the wkid in the text
+		// wins over the argument just as it does for a point
+		Polyline line = assertInstanceOf(Polyline.class, Geometry.getInstance(TWO_PATHS_4326, 3857));
+		assertEquals(2, line.getPaths().size());
+		assertEquals(3, line.getPaths().get(1).getPointArray().size());
+		assertEquals(4326, line.getSpatialReference().wkid);
+
+		// the code the polyline reports is the one the typed reader accepts for it
+		assertEquals(3, line.getGeometryType());
+		Polyline typed = assertInstanceOf(Polyline.class, Geometry.getInstance(TWO_PATHS_4326, line.getGeometryType(), 0));
+		assertEquals(2, typed.getPaths().size());
+	}
+
+	@Test
 	void pointWithoutReferenceTakesCallersWkid() throws Exception {
 		JSONObject json = new Point(1, 2).toJSON();
 		// No reference was set, so the key is absent and the 3857 passed to the reader is what the
@@ -54,11 +74,23 @@
 
 	@Test
 	void polylineJsonKeepsItsPathsApart() throws Exception {
-		String json = "{\"paths\":[[[0,0],[1,1]],[[5,5],[6,6],[7,5]]],\"spatialReference\":{\"wkid\":4326}}";
-		Polyline line = assertInstanceOf(Polyline.class, Geometry.getInstance(json, 3, 0));
+		Polyline line = assertInstanceOf(Polyline.class, Geometry.getInstance(TWO_PATHS_4326, 3, 0));
 		assertEquals(2, line.getPaths().size());
+		assertEquals(2, line.getPaths().get(0).getPointArray().size());
 		assertEquals(3, line.getPaths().get(1).getPointArray().size());
 		assertEquals(5, line.getPaths().get(1).getPointArray().get(0).getX(), 0);
+		assertEquals(7, line.getPaths().get(1).getPointArray().get(2).getX(), 0);
+		// 0 is passed as the last argument, so 4326 can only come from the text
+		assertEquals(4326, line.getSpatialReference().wkid);
+	}
+
+	@Test
+	void polylineWithoutReferenceTakesCallersWkid() throws Exception {
+		// No spatialReference key, so the 3857 passed to the reader is what the result carries.
+		String json = "{\"paths\":[[[0,0],[1,1]]]}";
+		Polyline line = assertInstanceOf(Polyline.class, Geometry.getInstance(json, 3857));
+		assertEquals(1, line.getPaths().size());
+		assertEquals(3857, line.getSpatialReference().wkid);
 	}
 
 	@Test
